The sort row on the details screen looks like a dropdown, but it only shows the current sort and reports a tap. Each caller must build its own way of choosing another sort. A caller should be able to give the row the sorts on offer and be told which one the user picks. Tapping the row should then open a menu under it, with the current sort marked and the arrow turned over while the menu is open. Picking the current sort should only close the menu. Callers that supply no sorts must see no change.

TruthDetailSortRow takes one StatusSort, an onClick callback and a modifier. The clickable Box does nothing on a tap except call onClick, and the function's own comment says that the row keeps no state. The header comment describes a dropdown arrow at the far side, so the row promises a choice that it cannot offer. Anyone who uses it has to supply the list, the open state and the placement separately.

The cause is in the signature: the function knows the selected sort but not the alternatives, and it has no way to report a selection. I therefore need two more inputs, the list of sorts and a callback that receives the picked one. Everything else follows from those two. The Box already covers the full row, so it is a natural anchor for a menu, and the material library that provides Icon and Text also provides DropdownMenu and DropdownMenuItem.

I considered a separate composable that wraps this row and adds the menu. The wrapper would hold the open state, but the arrow is drawn inside the row, so the row would still need a parameter telling it whether the menu is open. That spreads one interaction over two functions. Another option is to let the caller own the open state, but then each caller repeats the same open and dismiss handling, which is the work I want to remove. Keeping only the open state in the row is enough. The chosen sort stays with the caller, as today.

Compatibility decides the shape of the new parameters. I put sortOptions and onSortSelected after modifier and give both defaults, an empty list and a callback that does nothing. Calls that pass sort, onClick and perhaps modifier by position still compile, because the order of the existing parameters is unchanged. onClick also keeps its meaning: it runs on every tap, with or without a menu. A caller that uses the menu can pass an empty lambda, or use onClick for something of its own. I prefer that to making onClick depend on whether a list is present.

Take a call with no options. Under the present code a tap calls onClick and nothing else happens. Under the new code the tap calls onClick and then sets menuOpen to sortOptions.isNotEmpty(), which is false. The menu stays closed and the arrow rotation is 0f. It matters that the tap assigns this result rather than plain true. Otherwise a tap made while the list is empty would be remembered, and the menu would open by itself once the caller supplied sorts.

Now take options A and B with A as the current sort. Today a caller cannot pass that list at all. With the change, a tap calls onClick, sets menuOpen to true, shows both entries and turns the arrow by 180f. Choosing B sets menuOpen to false and calls onSortSelected with B. The row still displays A until the caller passes B as sort, so the caller remains the single source of truth. Choosing A closes the menu without calling onSortSelected, because nothing has changed and a callback could trigger a needless reload. Dismissing the menu also only closes it.

There is one more edge case: the list can become empty while the menu is open. I derive menuVisible from menuOpen and a non-empty list, and use it for both the menu and the arrow. That way no empty popup is left on screen, and the arrow never points the wrong way for what is shown. A list that does not contain the current sort is also harmless: no entry is marked, and any choice is reported.

For the look of the entries I reuse what the row already has. The themed StatusPalette pair that tints the row's icon moves into iconColor, so the row and the current menu entry share it. The other entries use contentColor for their icons. The current entry's name is FontWeight.Medium and the rest are FontWeight.Normal, so the mark does not rest on colour alone. The menu's background comes from the material theme, while the text colours come from themedColor. The two probably follow the same light and dark setting, but that still has to be checked in both themes.

One comment becomes false and needs to change. The function's comment says that the row reports taps only through onClick and keeps no state. It has to say that the row now remembers whether its menu is open, and that the caller still has to pass the new sort. The header should mention the optional menu as well.

A Compose UI test should pin down the behaviour from both sides. Without options, a tap should call onClick once and show no menu. With A and B, a tap should call onClick once and show both names. Picking B should then report B exactly once and close the menu, while picking A should close it and report nothing. A last case should clear the list while the menu is open, supply it again after another tap on the row, and check that the menu does not reappear until the row is tapped once more.

@@ -2,7 +2,8 @@
  * Renders the sort selector row of the details screen. A Box takes taps and overlays a bottom
  * separator on a Row. The Row holds the current sort's icon and label, and a flexible spacer
  * pushes a dropdown arrow to the far side. Colours come from light and dark pairs passed to
- * themedColor.
+ * themedColor. When the caller supplies sorts to choose from, a dropdown menu anchored to the Box
+ * lists them.
  */
 package app.timeline.details
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,20 +48,34 @@
 val truthDetailsScaffoldContent: @Composable ColumnScope.() -> Unit = { Unit }
 
 /**
- * Shows the given sort and reports taps only through onClick. It keeps no state, so the caller
- * must pass the new sort for the row to change.
+ * Shows the given sort and reports every tap through onClick. If sortOptions is not empty, a tap
+ * also opens a menu of those sorts, and picking one other than the current sort reports it through
+ * onSortSelected. The row only remembers whether its menu is open, so the caller must pass the new
+ * sort for the row to change.
  */
 @Composable
 fun TruthDetailSortRow(
   sort: StatusSort,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  sortOptions: List<StatusSort> = emptyList(),
+  onSortSelected: (StatusSort) -> Unit = {}
 ) {
+  var menuOpen by remember { mutableStateOf(false) }
+  // The options can become empty while the menu is open; an empty menu is never shown.
+  val menuVisible = menuOpen && sortOptions.isNotEmpty()
   // The whole row is clickable; the divider is drawn along its bottom edge.
-  Box(modifier = Modifier.clickable { onClick() }) {
+  Box(
+    modifier = Modifier.clickable {
+      onClick()
+      menuOpen = sortOptions.isNotEmpty()
+    }
+  ) {
     // The label and the arrow share one themed gray, so they switch together between light and
     // dark themes.
     val contentColor = themedColor(GrayPalette.light, GrayPalette.dark)
+    // Tints the icon of the current sort, both in the row and in the menu.
+    val iconColor = themedColor(StatusPalette.iconLight, StatusPalette.iconDark)
     // The caller's modifier is applied here on the Row, not on the clickable Box.
     Row(
       modifier = modifier
@@ -64,7 +86,7 @@
         painter = painterResource(sort.icon),
         contentDescription = null,
         modifier = Modifier.size(24.dp),
-        tint = themedColor(StatusPalette.iconLight, StatusPalette.iconDark)
+        tint = iconColor
       )
       HorizontalSpacer(10)
       Text(
@@ -82,7 +104,8 @@
         contentDescription = null,
         modifier = Modifier
           .align(Alignment.CenterVertically)
-          .width(12.dp),
+          .width(12.dp)
+          .rotate(if (menuVisible) 180f else 0f),
         tint = contentColor
       )
     }
@@ -91,5 +114,34 @@
         .align(Alignment.BottomCenter)
         .fillMaxWidth()
     )
+    DropdownMenu(
+      expanded = menuVisible,
+      onDismissRequest = { menuOpen = false }
+    ) {
+      sortOptions.forEach { option ->
+        val isCurrent = option == sort
+        DropdownMenuItem(
+          onClick = {
+            menuOpen = false
+            if (!isCurrent) onSortSelected(option)
+          }
+        ) {
+          Icon(
+            painter = painterResource(option.icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = if (isCurrent) iconColor else contentColor
+          )
+          HorizontalSpacer(10)
+          Text(
+            text = stringResource(option.nameResId),
+            color = contentColor,
+            fontSize = 15.sp,
+            fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal,
+            fontFamily = AppFont.family
+          )
+        }
+      }
+    }
   }
 }
